The cookie sync that pushes the stored login cookie into both WebViews runs from the main screen, from the order login flow and as the fallback when the server refresh fails. Each run repeats work whose answer never changes while the app is running: it rebuilds the site lookup address and its error handling, and it walks the entire stored cookie list even though only one cookie is wanted. This should be cheaper per call. The chosen cookie, the return value, the logging and the time stamp must stay exactly as they are today.

Today synCookies(Context) begins each call by deciding which URI to query the persistent cookie store with. On Android O and above it builds one with the four-argument URI constructor inside a try/catch for URISyntaxException. Below O it parses the "https://.torbelio.com/" string with URI.create. Both inputs are fixed literals, and Build.VERSION.SDK_INT cannot change while the process runs. So every call reaches the same answer again, and on newer devices it also sets up an exception handler that can never do anything new.

The method is not called rarely. The main activity calls it directly. The order login helper calls it. refreshCookie also calls it from its error callback, so a flaky network during startup causes one more run. Each run then opens a PersistentCookieStore, reads the list for the base URI and scans it. That whole path is the method's real job. Any fixed overhead around it is paid again on every screen that wants the WebViews logged in.

The second cost is the scan. The loop visits every cookie in the list and overwrites cookie each time it meets one named cdb_auth. The comment says outright that the last such cookie wins. Visiting every entry in forward order, only to keep the final match, is the long way to find the last match. Walking the list from the end and stopping at the first cdb_auth gives the same cookie. It also skips every entry after the first hit from the end, and when duplicates exist it stops before the earlier ones are reached.

For the URI I want one static final field, computed once at class initialisation by a small private helper. The helper keeps both existing branches word for word: the four-argument constructor on O and above, and URI.create below. On URISyntaxException it still prints the stack trace, but it returns null. synCookies(Context) then reads the field. If the field is null, it returns isSync, which is false, before touching the store. That matches the early return today, which also skips the log line and saveCookieTime. The one difference is that a failure would print its stack trace once instead of on every call. With a constant host and path that branch cannot actually be taken.

I also considered holding one PersistentCookieStore across calls. That instance probably loads its contents from preferences when it is built, so it may well be the larger cost. But a shared store would need to notice writes from the HTTP layer and from removeLocalCookie, which builds its own instance. That is a different kind of change with its own consistency risks, so I leave the per-call store alone. Precomputing the URI and shortening the scan change nothing about what data is read.

For the reverse walk I use cookies.listIterator(cookies.size()) with hasPrevious and previous, not an indexed loop with get(i). I don't know for certain which List implementation the store returns. If it is a linked list, indexed access from the back would be quadratic. Starting a list iterator at the end is cheap for both array and linked lists, so the change cannot make any implementation slower. This needs one new import, java.util.ListIterator. Nothing else in the file changes its dependencies.

Here is a worked example. Say the store returns four cookies in this order: sid, cdb_auth with value a, cdb_auth with value b, foo. The present loop looks at all four, assigns cookie twice and ends with cdb_auth=b. The new loop looks at foo, then at cdb_auth=b, assigns it and breaks. It never reaches the other two. The result is the same string, so isSync is true. Both WebView managers receive the same cookie, and the log line and saveCookieTime run as before.

A second example: the store holds no cdb_auth at all, say just sid and foo. Both versions visit every entry and leave cookie as the empty string. TextUtil.isNotEmpty is then false, so neither manager is written, and the method logs, saves the cookie time and returns false. For an empty list neither loop body runs and the outcome is the same. A cdb_auth cookie that is the very first entry is the worst case for the new walk. It simply scans everything, as the old loop always does.

While I am in this block I also want the two literals the method uses in several places as named constants: the domain URL passed to both synCookies(String, ...) and synCookiesX5, and the cookie name cdb_auth. The domain URL doubles as the fallback argument to URI.create, so the field initialiser and the sync calls now share one definition and cannot drift apart. The values are the existing literals, unchanged. What gets stored and sent is exactly what it was, so no server or saved data sees a difference.

Nothing public changes. synCookies(Context), synCookiesX5, synCookies(String, String...), removeLocalCookie, refreshCookie and clearCookieInfo keep their signatures and behaviour. The callers in the main activity, the order login helper and the user manager compile and get the same results. The static field is initialised when the class is first used, which is the first call to any of these methods. Touching Build.VERSION and constructing a URI there is harmless and needs no Context.

The existing comment about the last cdb_auth winning stays true, but it no longer explains why the loop runs backwards. I reword it to say the list is walked from the end and the walk stops at the first match. I keep the note that HttpCookie.toString gives the name=value header form, since that is still what is passed on.

A unit test should pin down the order semantics, since that is the only real risk. With a store that returns two cdb_auth cookies, the value written to the managers must be the later one in the list. With a store that has none, synCookies(Context) must return false and write nothing. A test on an O-or-newer configuration and one below O should both show the store being queried with the same base URI as before. That confirms the precomputed field picks the same branch the per-call code did.

@@ -25,42 +25,63 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class CookieUtil {
 
+    /**
+     * Domain URL the login cookie is written to in both WebView cookie managers.
+     */
+    private static final String COOKIE_DOMAIN_URL = "https://.torbelio.com/";
+
+    private static final String AUTH_COOKIE_NAME = "cdb_auth";
+
+    // The lookup URI depends only on the SDK level, which cannot change while the process runs,
+    // so it is resolved once here instead of on every sync. It is null only if it cannot be built.
+    private static final URI COOKIE_BASE_URI = createBaseUri();
+
+    private static URI createBaseUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return new URI("https", "www.torbelio.com", "/", null);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return URI.create(COOKIE_DOMAIN_URL);
+    }
+
     public static boolean synCookies(Context context) {
         // The result is true only when a cdb_auth cookie was found and pushed to both managers;
         // saveCookieTime runs either way.
         boolean isSync = false;
-        URI baseUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                baseUri = new URI("https", "www.torbelio.com", "/", null);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                return isSync;
-            }
-        } else {
-            baseUri = URI.create("https://.torbelio.com/");
+        URI baseUri = COOKIE_BASE_URI;
+        if (baseUri == null) {
+            return isSync;
         }
 
         List<HttpCookie> cookies = new PersistentCookieStore(context).get(baseUri);
         String cookie = "";
-        // If several cookies are named cdb_auth, the last one in the list wins.
+        // If several cookies are named cdb_auth, the last one in the list wins, so the list is
+        // walked from the end and the walk stops at the first match.
         // HttpCookie.toString gives the header form, such as name=value.
-        for (HttpCookie e : cookies) {
-            if ("cdb_auth".equals(e.getName())) {
+        ListIterator<HttpCookie> it = cookies.listIterator(cookies.size());
+        while (it.hasPrevious()) {
+            HttpCookie e = it.previous();
+            if (AUTH_COOKIE_NAME.equals(e.getName())) {
                 cookie = e.toString();
+                break;
             }
         }
 
         if(TextUtil.isNotEmpty(cookie)){
             isSync = true;
-            synCookies("https://.torbelio.com/", cookie);
-            synCookiesX5(context, "https://.torbelio.com/", cookie);
+            synCookies(COOKIE_DOMAIN_URL, cookie);
+            synCookiesX5(context, COOKIE_DOMAIN_URL, cookie);
         }
         LogMgr.e(CookieUtil.class.getSimpleName()+"  cookie: "+cookie);
         QaApplication.getCommonPrefs().saveCookieTime();
